Cancelling a download resets a row in three separate spots: the deletion broadcast handler, the tapped row's abort, and each family member aborted alongside it. Each spot repeats the same engine removal, the reset to a fresh row and the write-back to both the list and the adapter. That triplication invites drift. The reset should live in one place so all three cases behave identically.

Today a row goes back to "new" along three paths. The download receiver handles a broadcast carrying the deleted flag. The abort branch of the dialog handles the tapped row, and its inner loop handles every non-leader member of the same family. Each path has the same shape. It calls engine.removeDownload with the row's downloadId. Only when that returns true does it set status to FileStatus.STATUS_NEW and downloadId to -1, then call mFiles.set(i, file) followed by mFilesAdapter.refreshData(i, file). Four statements are copied almost word for word, so a later tweak to what "reset" means, such as clearing downloadedBytes, would have to be made three times.

The mFiles.set call in these blocks is also redundant. The field comment on mFiles says FilesAdapter keeps that same list as mList, and refreshData itself does mList.set(position, data) before notifying. Each reset therefore writes the same element into the same list twice. A shared helper can drop the extra set without changing what ends up in the list.

I want one private method that takes a position and the file at that position. It asks the engine to remove the download and returns false straight away if removal fails. Otherwise it resets status and downloadId, redraws the row through refreshData, and returns true. Folding the removeDownload call into the helper, rather than only the four reset statements, fits because every caller already guards the reset with exactly that call on that file's downloadId. The boolean result keeps the caller-specific follow-ups where they are. The receiver still clears App's timestamp only on success and still returns either way. The dialog still touches family members and clears the timestamp only when the leader's removal succeeds. I keep clearTimestamp out of the helper because the family loop deliberately does not clear it per member.

Behaviour should be identical in every case. Take a deletion broadcast for downloadId 42 on row 3 when the engine confirms removal. Before, row 3 ends with status new, downloadId -1, the list element rewritten twice, the adapter notified and the timestamp cleared. After, the same state results with one write. If the engine refuses, both versions leave row 3 untouched and return. Now take a leader at priority 0 in family 5 with two members, where removal of the second member fails. Before and after, the leader and the first member are reset, the second keeps its status and id, and the timestamp is cleared once. The helper reads the engine field at call time, as the inline code did, so a newer engine instance from a later resume is still the one used.

A test should pin down three things. A refused removal leaves status and downloadId unchanged. A confirmed removal leaves the list element and the adapter's item identical. Aborting a family leader skips members whose removal fails while still resetting the others. The existing comments about confirmation and timestamp clearing stay accurate.

@@ -245,13 +245,8 @@
                                 // the engine confirms removeDownload; if it returns false the row
                                 // keeps its state and timestamp.
                                 if (dDeleted) {
-                                    if (engine.removeDownload(mContext, dFile.downloadId)) {
-                                        dFile.status = FileStatus.STATUS_NEW;
-                                        dFile.downloadId = -1;
-                                        mFiles.set(i, dFile);
-                                        mFilesAdapter.refreshData(i, dFile);
+                                    if (removeAndResetRow(i, dFile))
                                         App.instance().clearTimestamp();
-                                    }
 
                                     return;
                                 }
@@ -699,24 +694,13 @@
                                         // Abort goes ahead only if the engine confirms removal of
                                         // this download; on failure nothing changes and family
                                         // members are left alone.
-                                        if (engine.removeDownload(mContext, app.downloadId)) {
-                                            app.status = FileStatus.STATUS_NEW;
-                                            app.downloadId = -1;
-                                            mFiles.set(position, app);
-                                            mFilesAdapter.refreshData(position, app);
-
+                                        if (removeAndResetRow(position, app)) {
                                             //remove all family updates from queue if needed
                                             if (app.family != 0 && app.priority == 0) {
                                                 for (int i = 0; i < mFiles.size(); i++) {
                                                     local_file fLocal = mFiles.get(i);
-                                                    if (fLocal.family == app.family && fLocal.priority != 0) {
-                                                        if (engine.removeDownload(mContext, fLocal.downloadId)) {
-                                                            fLocal.status = FileStatus.STATUS_NEW;
-                                                            fLocal.downloadId = -1;
-                                                            mFiles.set(i, fLocal);
-                                                            mFilesAdapter.refreshData(i, fLocal);
-                                                        }
-                                                    }
+                                                    if (fLocal.family == app.family && fLocal.priority != 0)
+                                                        removeAndResetRow(i, fLocal);
                                                 }
                                             }
                                             // Cleared only after a confirmed abort, as the
@@ -735,6 +719,20 @@
         }
     }
 
+    /**
+     * Asks the engine to remove the row's download and, only when it confirms, puts the row back
+     * to new with no download id and redraws it; refreshData writes into mFiles, as both share
+     * one list. Returns whether the removal was confirmed.
+     */
+    private boolean removeAndResetRow(int position, local_file file) {
+        if (!engine.removeDownload(mContext, file.downloadId))
+            return false;
+        file.status = FileStatus.STATUS_NEW;
+        file.downloadId = -1;
+        mFilesAdapter.refreshData(position, file);
+        return true;
+    }
+
     private void setListeners() {
 
     }
